Several of the refusal checks in the processing self-test pass even when a station misbehaves. The no-packaging oil check is named for preventing oil and fuel consumption, but it never looks at the oil input. On advanced stations only the first output slot is inspected. The deuterium check never confirms that a plain container survives, even though only the alloy container may be used up. The uranium and ordinary-station refusals do not confirm that the input and coal are untouched. Each refusal check should verify everything its name promises, so that silent consumption is reported as a failure.

Every scenario in the run has a check whose name states the behaviour it guards. In the oil loop, the first check is called "no packaging prevents oil and new fuel consumption", but its condition is only `furnace.getItem(2).isEmpty() && furnace.getItem(1).getCount() == 1`. A station that eats raw oil without packaging, and does not write a product, still passes. So does a station that writes a product to any output slot other than 2. On advanced stations the outputs run from slot 2 to slot 6, as the "all five packaged products" loop and the blocked-output loop (`advanced ? 7 : 3`) both show.

Here is a concrete case under the present lines. Take a blast furnace with two raw oil, one coal and no packaging. If the station wrongly drops the input to one raw oil and produces nothing, slot 2 is empty and the coal count is 1, so the check passes. Under the new condition the input must still be the same item with its starting count. The starting count is now held in `startCount`: 2 for raw oil and 1 for a bucket. The same furnace fails with "no packaging prevents oil and new fuel consumption".

The deuterium loop has the clearest gap. Its comment says only the alloy container may turn heavy water into deuterium and be used up. For `Items.AIR` and `ProcessingContainers.CONTAINER`, however, the condition checks only that slot 2 is empty and that slot 0 still holds the heavy water bucket. If a plain container is silently deleted, the run passes. So does coal burned for nothing, or a product in slots 3 to 6. The new condition requires that the packaging slot is empty for AIR and still holds the plain container otherwise. It also requires the single coal to remain and every advanced output to be empty. I leave the alloy branch as it is, because it already states what success means.

The blast-furnace half of "uranium grade restriction" only asks for slot 2 to be empty and slot 0 to be non-empty. A station that swapped the input for some other item would pass. I tighten it so slot 0 must still be the original uranium item with count 1, and the coal must still be count 1. That matches the no-new-fuel rule the oil check already asserts for stations that cannot process. The ordinary-station check already confirms the input with `is(input)` on a single item, but it says nothing about fuel. It gains the same coal condition, and its comment now mentions fuel as well.

Rather than repeat a loop over slots 2 to 6 in three places, I add one small private helper. It reports whether every output slot is empty for a given station, using the same bound as the blocked-output loop. Writing the five `isEmpty` calls out by hand at each site would be longer and easier to get wrong. The "packaging is not consumed early" check also uses the helper. It has the same single-slot blind spot: a premature product in slot 3 on a diamond furnace would currently go unnoticed.

I deliberately leave the blocked-output loop alone. Its name promises only that no input or packaging is used, and its condition already covers both. Adding a fuel condition there would change what that row claims. I keep every check name as it stands, so the report rows read exactly as before when everything passes. I also keep `check`, `place` and `tick` unchanged, and I change no tick counts.

There are some edge cases to consider. For the blast furnace the helper covers only slot 2, so blast behaviour outside the new input and fuel conditions is judged as before. The bucket case starts at count 1, so `startCount` keeps the bucket path exact. On the uranium side, the advanced branch is untouched, because the expected output count for those recipes is not something these lines establish.

A correct mod should still produce an all-PASS report. A station that consumes input, packaging or fuel while it refuses to process should now end the report at the named failing check. It should no longer slip through to "RESULT: PASS".

@@ -74,6 +74,15 @@
     }
 
     /**
+     * True when every output slot is empty: slot 2 on the blast furnace, slots 2 to 6 on the
+     * advanced stations.
+     */
+    private static boolean outputsEmpty(AbstractFurnaceBlockEntity furnace, boolean advanced) {
+        for (int i = 2; i < (advanced ? 7 : 3); i++) if (!furnace.getItem(i).isEmpty()) return false;
+        return true;
+    }
+
+    /**
      * Builds a stone trough from x-1..x+3, y 199..200, z -1..1, carves a three-cell channel at y
      * 200, and places sources at both ends. The middle cell must end up a source only when the
      * fluid is renewable.
@@ -122,18 +131,20 @@
                     AbstractFurnaceBlockEntity furnace = place(level, station);
                     // Raw oil starts at 2 so one finished batch leaves exactly 1; a bucket starts
                     // at 1 so its slot should then hold an empty bucket.
-                    furnace.setItem(0, new ItemStack(input, input == Oil.BUCKET ? 1 : 2));
+                    int startCount = input == Oil.BUCKET ? 1 : 2;
+                    furnace.setItem(0, new ItemStack(input, startCount));
                     furnace.setItem(1, new ItemStack(Items.COAL));
-                    // With no packaging, a full cook time must produce nothing and leave the
-                    // single coal unburned.
+                    // With no packaging, a full cook time must produce nothing in any output slot,
+                    // leave the oil input exactly as placed and leave the single coal unburned.
                     tick(level, furnace, cook + 1);
-                    check(furnace.getItem(2).isEmpty() && furnace.getItem(1).getCount() == 1,
+                    check(outputsEmpty(furnace, advanced) && furnace.getItem(1).getCount() == 1
+                            && furnace.getItem(0).is(input) && furnace.getItem(0).getCount() == startCount,
                             "no packaging prevents oil and new fuel consumption " + station + " " + input);
                     furnace.setItem(slot, new ItemStack(packaging, 2));
                     // With two packages, cook-1 ticks must leave both in place. For the netherite
                     // furnace that is 19 ticks, and the 20th tick must use exactly one.
                     tick(level, furnace, cook - 1);
-                    check(furnace.getItem(slot).getCount() == 2 && furnace.getItem(2).isEmpty(),
+                    check(furnace.getItem(slot).getCount() == 2 && outputsEmpty(furnace, advanced),
                             "packaging is not consumed early " + station);
                     tick(level, furnace, 1);
                     check(furnace.getItem(slot).getCount() == 1,
@@ -216,29 +227,32 @@
                 processing.setItem(0, new ItemStack(uranium));
                 processing.setItem(1, new ItemStack(Items.COAL));
                 // 2,000 ticks is far beyond any cook time above. Advanced stations must smelt
-                // uranium, while the blast furnace must leave it in the input.
+                // uranium, while the blast furnace must leave the single piece in the input and
+                // the coal unburned.
                 tick(level, processing, 2_000);
                 check(advanced ? processing.getItem(2).is(uranium == Uranium.RAW ? Uranium.INGOT : Uranium.BLOCK_ITEM)
-                        : processing.getItem(2).isEmpty() && !processing.getItem(0).isEmpty(),
+                        : outputsEmpty(processing, false) && processing.getItem(0).is(uranium)
+                        && processing.getItem(0).getCount() == 1 && processing.getItem(1).getCount() == 1,
                         "uranium grade restriction " + station + " " + uranium);
             }
         }
 
         // The vanilla furnace and smoker must neither process nor consume any of the four
-        // restricted inputs.
+        // restricted inputs, and must not burn the coal for them.
         for (Block normal : List.of(Blocks.FURNACE, Blocks.SMOKER)) {
             for (Item input : List.of(Uranium.RAW, Uranium.RAW_BLOCK_ITEM, Oil.BUCKET, OilTransport.RAW)) {
                 AbstractFurnaceBlockEntity furnace = place(level, normal);
                 furnace.setItem(0, new ItemStack(input));
                 furnace.setItem(1, new ItemStack(Items.COAL));
                 tick(level, furnace, 2_000);
-                check(furnace.getItem(2).isEmpty() && furnace.getItem(0).is(input),
+                check(furnace.getItem(2).isEmpty() && furnace.getItem(0).is(input) && furnace.getItem(1).getCount() == 1,
                         "ordinary stations reject restricted processing " + normal + " " + input);
             }
         }
 
         // AIR stands for no packaging. Only the alloy container may turn heavy water into
-        // deuterium, return the bucket and be used up.
+        // deuterium, return the bucket and be used up. A plain container must stay in its slot,
+        // and without the alloy container no output may appear and no coal may burn.
         for (Item packaging : List.of(Items.AIR, ProcessingContainers.CONTAINER, ProcessingContainers.ALLOY_CONTAINER)) {
             AbstractFurnaceBlockEntity furnace = place(level, AdvancedFurnaces.NETHERITE);
             furnace.setItem(0, new ItemStack(ThermonuclearTechnology.HEAVY_WATER_BUCKET));
@@ -249,7 +263,11 @@
             check(packaging == ProcessingContainers.ALLOY_CONTAINER
                             ? furnace.getItem(2).is(ThermonuclearTechnology.DEUTERIUM) && furnace.getItem(0).is(Items.BUCKET)
                             && furnace.getItem(ProcessingContainers.ADVANCED_SLOT).isEmpty()
-                            : furnace.getItem(2).isEmpty() && furnace.getItem(0).is(ThermonuclearTechnology.HEAVY_WATER_BUCKET),
+                            : outputsEmpty(furnace, true) && furnace.getItem(0).is(ThermonuclearTechnology.HEAVY_WATER_BUCKET)
+                            && furnace.getItem(1).getCount() == 1
+                            && (packaging == Items.AIR
+                                    ? furnace.getItem(ProcessingContainers.ADVANCED_SLOT).isEmpty()
+                                    : furnace.getItem(ProcessingContainers.ADVANCED_SLOT).is(packaging)),
                     "deuterium alloy-only consumption and bucket return " + packaging);
         }
 
